When an alert arrives for a host that is no longer known, the communications manager discards it without keeping any record. Operators and tests should be able to read a running total of these late alerts, so that lost ones can be noticed. Resynced alerts are outside this total.

For an ALERT event, handleInput looks up the network node by the event's IP address and only goes on to translate the event when the lookup returns something. A null result is treated as a late alert from a host and the event is dropped. That is a deliberate choice and I keep it, but nothing remembers that it happened. One straggler after a host is removed looks the same as a steady stream of alerts from an address nobody is managing.

A running total held by the manager is the smallest useful answer, because this is where the decision to discard is made. Adding the alert to some substitute node would change what the rest of the program sees, and refusing the event would turn a tolerated case into a failure. So I turn the null test round: the unknown host gets its own branch that raises the count, and the known host keeps the translation path under else. The existing comment says the alert can be discarded, so it should now also say that it is counted.

Events probably arrive on more than one connection thread, and a bare increment could lose updates. I guard both the increment and the read with the manager's own lock, held only for that moment. Resynced alerts are probably a separate matter, since they answer a request the console itself made, so I leave them out and say so in the accessor's comment.

Take an ALERT from 10.0.0.5 with no matching node. Today it vanishes; with the counter at 0 beforehand, it will still be discarded but the total reads 1, and a second one makes it 2. An ALERT from an address that does have a node leaves the total alone and is translated as now. A test should pin down both cases, and because the manager is a singleton it should compare the total before and after instead of expecting an absolute value.

@@ -42,6 +42,10 @@
     public static final String VERSION2_0 = "Version2_0";
 
     private CommunicationsObj communicationsObj;
+
+    // Number of late alerts discarded because their host is not known.
+    // Guarded by this object's lock.
+    private int discardedAlertCount = 0;
 
     // PRIVATE CONSTRUCTOR ////////////////////////
 
@@ -105,8 +109,12 @@
                 network_node =
                     NetworkNodeManager.getInstance().getNetworkNode(ce.getIPAddress());
                 // This could be a late alert coming in from a host.
-                // If so, it can be discarded.
-                if (network_node != null) {
+                // If so, it is discarded, but it is counted.
+                if (network_node == null) {
+                    synchronized (this) {
+                        discardedAlertCount++;
+                    }
+                } else {
                     // Take the IdsCommunicationEvent object and translate
                     // it to an AlertEvent object.
                     alert_event = new AlertEvent(ce);
@@ -157,6 +165,16 @@
     } // end handleInput
 
 
+    /**
+      * Get the number of late alerts discarded so far because they came
+      * from a host that is not known. Resynced alerts are not included.
+      */
+    public synchronized int getDiscardedAlertCount()
+    {
+        return discardedAlertCount;
+    } // end getDiscardedAlertCount
+
+
     public Thread writeMessage(String ipAddress,
     int messageType,
     String programName)
